Infinite scrolling only works when the list uses a linear layout manager, or one derived from it. With a `StaggeredGridLayoutManager`, scrolling to the end never asks the load delegate for another page, so the user is stuck on the first page with no sign that more exists. Please support staggered grids: the next page should be requested once the last item becomes visible, even when items differ a lot in height, and the loading footer should run across all columns instead of sitting in one. Linear and regular grid lists must behave exactly as they do today.

The scroll check posts a block to the main looper, and that block consists of a `when` over `recyclerView.layoutManager` with a single branch, `is LinearLayoutManager`. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so it matches nothing and the block ends silently. The delegate is not even asked `canPerformNextPageLoad()`. That is the whole cause: no error is raised, the list simply stops growing.

The obvious first idea is to let the staggered manager into the same branch with the same arithmetic. The present condition adds `mng.childCount` to the first visible position and compares the sum with `mng.itemCount`. With 20 rows, a first visible position of 15 and 5 children, the sum is 20, and 20 >= 20 requests a page. This relies on the attached rows being consecutive positions, which holds for a linear list.

It does not hold for a staggered grid. Suppose there are two columns and 20 rows, one very tall item at position 10 fills the first column, and positions 18 and 19 are in the second. The smallest visible position is 10 and there are 3 children, so the sum would be 13. The last item is on screen, yet 13 >= 20 is false and no page would be requested. Copying the linear formula would therefore fail on precisely the uneven layouts that people choose this manager for.

What both managers can supply is the position just after the last visible row, so I build the check on that value. For the linear manager it stays the first visible position plus the child count, which keeps the existing result. For the staggered manager I take the largest entry from `findLastVisibleItemPositions(null)`, which returns one position per column, and add one. In the tall-item example the entries are 10 and 19, the end becomes 20, and the load starts. Under the present lines the same scroll does nothing.

I could also switch the linear case to its own last visible position so that the two look alike. I decide against it, because `childCount` counts attached children, which may include a row that is not strictly visible. The moment at which existing lists request a page could then shift slightly, and the request is for staggered support, not for new timing elsewhere.

An empty list needs care. When nothing is visible, every column reports `RecyclerView.NO_POSITION`, which is -1. Adding one blindly would give 0, and 0 >= 0 would request a page for a list without rows. The linear path avoids this today through `firstVisibleItem >= 0`. I make both calculations return `NO_POSITION` when no row is visible. Since -1 is lower than any item count, the single comparison with `totalItemCount` is then enough, and the separate check on the first position is no longer needed in the condition.

The order of the remaining steps should not change. An unsupported layout manager still leaves the block before `canPerformNextPageLoad()` is called, and a missing one does too. For a supported manager the delegate is asked before the end comparison, as now, so a delegate that is consulted during scrolling on a linear list sees the same calls. The comparison of `totalItemCount` with `listAdapter.totalItems` stays, and so does the sequence of showing the footer, calling `performLoad` and hiding the footer on completion.

Requesting pages is only half of it, because the footer is a row like any other. With 20 items, `getItemCount` gives 21 rows while a load runs, and in a staggered grid the extra row would land in whichever column is shortest. The manager offers `isFullSpan` on its layout params for this purpose. It reads that flag when it assigns a column, before the view is attached, so `onViewAttachedToWindow` would be too late. Binding happens early enough and also runs again for a footer that comes back from the recycled pool, so I set the flag there.

Pooled footers bring one more case. An app may switch the same `RecyclerView` from a list to a staggered grid, and a pooled footer can then still carry the params of the previous manager. A safe cast alone would skip the flag, and RecyclerView would afterwards convert the params with the flag unset. I therefore let the current manager generate matching params first when the type does not fit, and set the flag on those. The width, height and margins are carried over by that conversion.

For a regular grid I leave the footer alone. `GridLayoutManager` derives from `LinearLayoutManager`, so it already requests pages, and its footer takes whatever the span size lookup gives it. Widening it would mean replacing or wrapping a lookup that probably belongs to the screen using the adapter, and it would alter lists that work now. The footer code returns immediately unless the current manager is a `StaggeredGridLayoutManager`.

Screens need no new argument, because the behaviour follows from the layout manager that is set. The one thing a caller notices is that a staggered list which never asked its delegate for anything now does so. The comment in `onBindViewHolder` says footer rows bind nothing, which stops being accurate, so it has to be reworded, and the file's opening comment should state which managers are covered.

Tests should pin down the staggered end calculation with column positions 10 and 19 out of 20 rows, which must request a page, and with 10 and 17, where the end is 18 and nothing may happen. An empty staggered list must not call `performLoad`. The linear case of 15 plus 5 out of 20 must still trigger. For the footer, a test should bind it under a staggered manager and expect `isFullSpan` to be true, both with freshly inflated params and with params left over from a linear manager.

@@ -4,7 +4,8 @@
  * binding go to the inner adapter, except for the footer slot at index totalItems while a load
  * runs. Attaching to a RecyclerView installs a scroll listener, and detaching removes it. Load
  * state flows from the scroll check to loadingNextPage(true), then performLoad, then its
- * completion calling loadingNextPage(false).
+ * completion calling loadingNextPage(false). The scroll check knows LinearLayoutManager, with its
+ * subclasses, and StaggeredGridLayoutManager; other layout managers never trigger a load.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.pelritec.nucleus.upmeprofissional.R
 import java.lang.ref.WeakReference
 
@@ -80,30 +82,27 @@
                 // callback, which RecyclerView rejects.
                 val handler = Handler(Looper.getMainLooper())
                 handler.post {
-                    when (val mng = recyclerView.layoutManager) {
-                        is LinearLayoutManager -> {
-                            val totalItemCount = mng.itemCount
-                            val visibleItemCount = mng.childCount
-                            val firstVisibleItem = mng.findFirstVisibleItemPosition()
+                    val mng = recyclerView.layoutManager ?: return@post
+                    val totalItemCount = mng.itemCount
+                    val visibleEnd = when (mng) {
+                        is LinearLayoutManager -> findVisibleEnd(mng)
+                        is StaggeredGridLayoutManager -> findVisibleEnd(mng)
+                        else -> return@post
+                    }
 
-                            // isLoadingNextPage is not checked here, so canPerformNextPageLoad
-                            // alone keeps repeated scroll events from starting another load.
-                            if (weakThis.get() == null || !loadDelegate.canPerformNextPageLoad()) {
-                                return@post
-                            }
+                    // isLoadingNextPage is not checked here, so canPerformNextPageLoad
+                    // alone keeps repeated scroll events from starting another load.
+                    if (weakThis.get() == null || !loadDelegate.canPerformNextPageLoad()) {
+                        return@post
+                    }
 
-                            // Request the next page once the last item becomes visible
-                            if (visibleItemCount + firstVisibleItem >= totalItemCount &&
-                                firstVisibleItem >= 0 &&
-                                totalItemCount >= listAdapter.totalItems
-                            ) {
-                                // Example: with 20 rows, 15 first visible and 5 visible gives 20
-                                // >= 20 and triggers. The footer shows before the load starts.
-                                loadingNextPage(true)
-                                loadDelegate.performLoad {
-                                    loadingNextPage(false)
-                                }
-                            }
+                    // Request the next page once the last item becomes visible. NO_POSITION is
+                    // below any item count, so it never triggers.
+                    if (visibleEnd >= totalItemCount && totalItemCount >= listAdapter.totalItems) {
+                        // The footer shows before the load starts.
+                        loadingNextPage(true)
+                        loadDelegate.performLoad {
+                            loadingNextPage(false)
                         }
                     }
                 }
@@ -112,6 +111,25 @@
 
         // Kept in a field so that detaching removes this same instance.
         recyclerView.addOnScrollListener(this.scrollListener!!)
+    }
+
+    /**
+     * Position just after the last visible row, or NO_POSITION when no row is visible. Example: 15
+     * first visible and 5 visible gives 20, the end of a list with 20 rows.
+     */
+    private fun findVisibleEnd(mng: LinearLayoutManager): Int {
+        val firstVisibleItem = mng.findFirstVisibleItemPosition()
+        return if (firstVisibleItem < 0) RecyclerView.NO_POSITION else firstVisibleItem + mng.childCount
+    }
+
+    /**
+     * Same for staggered grids, where a tall item can stay visible while later ones are gone, so
+     * counting from the first row is wrong. Example: columns ending at 10 and 19 give 20.
+     */
+    private fun findVisibleEnd(mng: StaggeredGridLayoutManager): Int {
+        val lastVisibleItem = mng.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        return if (lastVisibleItem < 0) RecyclerView.NO_POSITION else lastVisibleItem + 1
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -148,6 +166,20 @@
         return viewHolder
     }
 
+    /**
+     * Lets the footer run across all columns of a staggered grid; does nothing for other layouts.
+     */
+    private fun stretchFooter(holder: RecyclerView.ViewHolder) {
+        val mng = recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        val current = holder.itemView.layoutParams
+        // A recycled footer can still carry the params of a previous layout manager.
+        val params = (current as? StaggeredGridLayoutManager.LayoutParams
+            ?: mng.generateLayoutParams(current)) as? StaggeredGridLayoutManager.LayoutParams
+            ?: return
+        params.isFullSpan = true
+        holder.itemView.layoutParams = params
+    }
+
     override fun getItemCount(): Int {
         val internalTotalItems = listAdapter.totalItems
         // Example: 20 items while loading gives 21 rows, and 0 items gives 0.
@@ -155,9 +187,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footer rows bind nothing, and other positions pass through unchanged.
+        // Footer rows bind no data, only their span; other positions pass through unchanged.
         if (holder.itemViewType != ViewHolderType.loadingFooter.value) {
             listAdapter.onBindViewHolder(holder, position)
+        } else {
+            stretchFooter(holder)
         }
     }
 }
